The asset batch jobs lean on two lookups on their hot path: listing architecture rows by a long list of ids, and running exists/unique once per imported row. The query-rules tests only ever use a two-element id list and a table holding two rows. So nothing guards the properties that keep these paths cheap. A long id list should stay a single IN term with one bound parameter per id, not a chain of OR'ed equalities. It should select exactly the requested rows. And exists/unique should single out their value in a table full of other rows. Please add coverage for these.

The test class checks three things against the architecture table. `QueryAnalysis.getQueryWrapper` turns an `ArchitectureQueryDto` into a SQL segment plus parameters. The keyword OR group stays bracketed and ANDed with `school_id`. And `exists` and `unique` behave as the code and name checks expect. Every check is small. The segment test sets `dto.setIds(List.of(1L, 2L))`, and the exists/unique test inserts two rows, E-1 and E-2, into an emptied table.

That scale misses the case that matters for speed. The asset jobs hand the service long id lists and call `exists`/`unique` once per incoming row. Those are the hot paths. Their cost depends on the id list becoming one `id IN (...)` term, which is one statement and one round trip with one placeholder per id. A two-element list cannot tell that apart from `id = ? OR id = ?`, or from a builder that emits one term per id. Either of those would make the database do more work per batch and bloat the statement text. A two-row table is just as weak for exists/unique. With only E-1 and E-2 present, a lookup that ignored its value and simply found "some row" would still pass two of the six assertions.

So I want the tests to pin the shape and the result of these paths at a size that looks like a batch. I am not timing anything. Timing assertions in a shared test database would be flaky. What I can pin deterministically is the structure the speed rests on: a single IN term and a parameter count equal to the id count. I also want correct selection from a table much larger than the result.

The first new case builds ids 1 through 500 with `LongStream.rangeClosed(1, 500)` and sets only `ids` on the DTO. From the existing empty-DTO check I know a null or blank keyword adds nothing. I also know `del_flag` only appears when `queryUnDelete` is called. So the only condition should be the IN term. The segment must contain `id IN (` exactly once, which is what `containsOnlyOnce` checks. It must contain no ` OR `, and the existing `\bid =` pattern must still fail to match. The parameter map must hold exactly 500 entries whose values are exactly the 500 ids. Today the file only ever shows `contains(1L, 2L, ...)` among other values. Under the new lines, 500 ids give 500 parameters and one IN. A builder that split the list or duplicated it would change either the count or the number of IN terms, and the test would say so.

The second case checks that `list(dto)` really selects by that list from a crowded table. I add a helper that inserts `count` rows coded `prefix-0` through `prefix-(count-1)` through the existing `insert`, so it goes through the entity path like the other tests and keeps the generated ids. Its names use a neutral character, so the keyword tests are untouched, and the helper is not combined with a keyword anyway. With 120 rows under school 5, I pick the even indexes. That gives 60 ids: B-0, B-2, and so on up to B-118. I pass them together with `schoolId` 5, and expect exactly those 60 codes back in any order. Adding the school filter also shows the IN term is ANDed with the other filter, which mirrors what the OR-group test shows for the keyword.

I deliberately do not call `queryUnDelete` or remove rows in that case. Whether `list` filters removed rows on its own, and what `del_flag` value a freshly inserted entity carries, depends on service and entity code that this test does not exercise directly. The existing exists test already covers the removed-row rule through `exists`. Adding an assumption about `list` here would make the new case fragile for a reason unrelated to its purpose.

For exists/unique I strengthen the existing test rather than adding a parallel one, because the setup is the same. After E-1 and E-2, I insert fifty filler rows F-0 through F-49 in the same school. The existing assertions stay exactly as they are. `exists("code", "E-1")` is still true and `E-9` is still false. `unique(own, "code", "E-1")` is true, `unique(other, "code", "E-1")` is false, and the `丙` name check is true. Now they hold in a table of 52 rows instead of 2. I then add three checks that follow directly from the rules the test already documents. `exists("code", "F-49")` is true. `unique(F-0's id, "code", "F-0")` is true, because the only holder is the given id. `unique(F-0's id, "code", "F-49")` is false, because another row holds that value. The later `removeById(own)` and the final `exists` check are untouched. The fillers do not hold E-1, so they cannot affect that result.

One edge to watch is how the parameter values are stored. In the existing test the values come back as `Long` values equal to the ones set on the DTO, because `contains(1L, 2L, ...)` passes against `getParamNameValuePairs().values()`. So comparing the value collection against the `List<Long>` with `containsExactlyInAnyOrderElementsOf` is sound. The `hasSize` check on the map additionally rules out any extra parameter sneaking in.

Another edge concerns ` OR ` in the large-list segment. The keyword group is the only thing that produces OR in the existing test. With no keyword set, any OR in the new segment would have to come from the id handling, which is exactly what I want to forbid. I check ` OR ` with surrounding spaces, so that column names cannot trip it.

For insertion speed I stay with row-by-row `insert()` inside the helper, through the existing method, instead of reaching for a batch API the file does not use. The generated ids are needed for the selection and `unique` checks, and 120 plus 50 single inserts against an emptied table are cheap enough for a test. `clean()` still empties the table before each test, so the new rows never leak into the keyword test's expectations.

Beyond the tests themselves, the file header and the class javadoc describe what the class covers. They currently list the segment check, the OR-group check, and exists/unique on bare rows. I extend both to mention the long-id-list batch path and the crowded table, so the comments stay true. The new code needs `IntStream` and `LongStream` imports next to `Collectors`. Nothing else in the file changes: no existing assertion is dropped or loosened, and the tests still only call `QueryAnalysis.getQueryWrapper`, `list`, `exists`, `unique` and `removeById` as they already do.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the asset services rely on, using the architecture table only. One test reads
  * the SQL segment and parameters QueryAnalysis builds from ArchitectureQueryDto. Another shows on
- * real rows how the keyword OR group combines with the other filters. A third covers the exists
- * and unique lookups. Rows are inserted directly through the entity's insert after the table is
+ * real rows how the keyword OR group combines with the other filters. Two more cover the batch
+ * path: a long id list must stay one IN term with one parameter per id, and must select exactly
+ * those rows out of a larger table. The exists and unique lookups are checked in a table holding
+ * many other rows. Rows are inserted directly through the entity's insert after the table is
  * emptied, so the controller checks are bypassed.
  */
 package com.edu.uum.assets;
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,7 +31,8 @@
 
 /**
  * The framework rules the asset jobs rest on: the filters QueryAnalysis builds from the query DTO,
- * and exists/unique behind the code and name checks.
+ * including the long id lists the batch jobs pass, and exists/unique behind the code and name
+ * checks.
  */
 class AssetsQueryRulesTest extends WebTestBase {
 
@@ -52,6 +57,15 @@
         architecture.setSchoolId(schoolId);
         architecture.insert();
         return architecture;
+    }
+
+    /**
+     * Inserts count rows coded prefix-0 .. prefix-(count-1), all under the given school, and returns
+     * them in that order so tests can pick ids out of a larger table.
+     */
+    private List<Architecture> insertMany(String prefix, int count, Long schoolId) {
+        return IntStream.range(0, count).mapToObj(i -> insert(prefix + "-" + i, prefix + "名" + i, schoolId))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -82,6 +96,36 @@
     }
 
     @Test
+    void largeIdListStaysOneInTermWithOneParameterPerId() {
+        // Batch jobs hand over long id lists; they must become a single IN term with one bound
+        // parameter per id, never a chain of OR'ed id equalities.
+        List<Long> ids = LongStream.rangeClosed(1, 500).boxed().collect(Collectors.toList());
+        ArchitectureQueryDto dto = new ArchitectureQueryDto();
+        dto.setIds(ids);
+        QueryWrapper<Architecture> wrapper = QueryAnalysis.getQueryWrapper(Architecture.class, dto);
+        String sql = wrapper.getSqlSegment();
+        assertThat(sql).containsOnlyOnce("id IN (").doesNotContain(" OR ").doesNotContainPattern("\\bid =");
+        assertThat(wrapper.getParamNameValuePairs()).hasSize(ids.size());
+        assertThat(wrapper.getParamNameValuePairs().values()).containsExactlyInAnyOrderElementsOf(ids);
+    }
+
+    @Test
+    void largeIdListSelectsExactlyThoseRowsFromALargerTable() {
+        // 120 rows in school 5; every even one is asked for by id, so 60 of them must come back and
+        // none of the odd ones.
+        List<Architecture> rows = insertMany("B", 120, 5L);
+        List<Long> wanted = IntStream.range(0, rows.size()).filter(i -> i % 2 == 0).mapToObj(i -> rows.get(i).getId())
+                .collect(Collectors.toList());
+        List<String> expected = IntStream.range(0, rows.size()).filter(i -> i % 2 == 0).mapToObj(i -> "B-" + i)
+                .collect(Collectors.toList());
+        ArchitectureQueryDto dto = new ArchitectureQueryDto();
+        dto.setIds(wanted);
+        dto.setSchoolId(5L);
+        List<String> codes = architectureService.list(dto).stream().map(vo -> vo.getCode()).collect(Collectors.toList());
+        assertThat(codes).hasSize(wanted.size()).containsExactlyInAnyOrderElementsOf(expected);
+    }
+
+    @Test
     void orGroupStaysAndedWithTheOtherFilters() {
         // K-1 matches through its name, 楼-2 through its code, K-3 matches the keyword but belongs
         // to school 6, and K-4 matches neither; getting only the first two shows the OR group is
@@ -101,6 +145,9 @@
     void existsCountsAnyLiveRowAndUniqueExcludesTheGivenId() {
         Architecture own = insert("E-1", "甲", 1L);
         Architecture other = insert("E-2", "乙", 1L);
+        // Fifty unrelated rows in the same school, so exists and unique have to single out their
+        // value instead of finding the only rows in the table.
+        List<Architecture> filler = insertMany("F", 50, 1L);
         assertThat(architectureService.exists("code", "E-1")).isTrue();
         assertThat(architectureService.exists("code", "E-9")).isFalse();
         // unique is true when the only row holding the value is the given id, and false when it is
@@ -108,6 +155,9 @@
         assertThat(architectureService.unique(own.getId(), "code", "E-1")).isTrue();
         assertThat(architectureService.unique(other.getId(), "code", "E-1")).isFalse();
         assertThat(architectureService.unique(own.getId(), "name", "丙")).isTrue();
+        assertThat(architectureService.exists("code", "F-49")).isTrue();
+        assertThat(architectureService.unique(filler.get(0).getId(), "code", "F-0")).isTrue();
+        assertThat(architectureService.unique(filler.get(0).getId(), "code", "F-49")).isFalse();
         architectureService.removeById(own.getId());
         // After removeById the code no longer counts as existing, so exists only sees rows that
         // have not been removed.
